While an update downloads, the confirm button in the update dialog shows the progress as a percentage. Every progress report goes through decimal arithmetic and rewrites the button text, even when the percentage on screen is the same as before. On a large package many consecutive reports round to the same figure, so this work on the UI is wasted. Make progress reporting cheap when nothing visible changes. The displayed percentages, their rounding, the install text at 100% and the button becoming tappable again at 100% must all stay exactly as they are.

setProgress is the only repeated work in this dialog: the version check class forwards each progress object to it while the download runs. Today each call wraps both sizes in BigDecimal, divides to four decimals, multiplies by 100, rescales to two decimals, compares the result with another BigDecimal, and then calls setText on tvSure whatever the outcome. None of these steps looks at what the button already says.

The waste is easy to see with numbers. Take a total of 52428800 bytes. One hundredth of a percent is then about 5243 bytes, so reports of 13107200 and 13109248 bytes both round to 0.2500. The present lines build "25.00%" twice and set it twice. The setText call is probably the dearer half, since replacing text on a TextView invalidates it and can trigger a layout pass. With the new lines both reports give 2500 hundredths of a percent, and the second one ends without building a string or touching the text.

So I want a cheap value that identifies the displayed text exactly, and I want to remember the last one shown. Hundredths of a percent in a long does that, because the text has exactly two decimals. Comparing raw byte counts would almost never match, and comparing the finished strings would still pay for the arithmetic and the formatting on every call. Comparing whole percents would skip updates the user sees today, so that is out as well.

The rounding has to match HALF_UP at four decimals. Multiplying the current size by 10000 and dividing by the total gives a truncated quotient, and twice the remainder compared with the total tells me whether to move one step away from zero. For 2 of 3 the quotient is 6666 with remainder 2, and 4 is at least 3, so the result is 6667 and the text "66.67%", as now. An exact tie such as 1 of 20000 goes up to "0.01%" both before and after. I keep BigDecimal only for formatting: valueOf with a scale of 2 prints the same two decimals as the present code and avoids locale questions.

Odd totals need care. A download of unknown length probably reports a total of -1, and the present code then prints a negative figure: 512 of -1 gives "-51200.00%". That is not pretty, but changing it is a separate matter, so the rounding handles signs and yields the same text. A zero total still throws ArithmeticException, now from long division, though the message may differ. The multiplication could only overflow beyond roughly 922 terabytes, which no app package approaches.

The 100% case is where a careless shortcut would break things. A tap on the confirm button disables it, and the caller may well report 100% again after a second tap on the install text. If I returned early on an unchanged value, the button would stay disabled. So setEnabled(true) runs on every report that rounds to 100%, and only the text write depends on a change. The threshold itself does not move: 99995 of 100000 still rounds to full and shows the install text.

The remembered value starts at a marker that no real download produces, so the first report always writes, including one at 0%. I store the new value only after the view has been updated. That way a call made too early, before the binding exists, still fails each time as it does now instead of being silently swallowed the second time. This scheme relies on setProgress being the only writer of that text, so I state the rule in the class comment.

A test should pin down the texts for 512 of 2048, 2 of 3, 1 of 20000 and 512 of -1, and the exception for a zero total. It should also check that two reports with the same rounded figure cause one text write, and that a repeated 100% report re-enables a button disabled in between.

@@ -3,7 +3,9 @@
  * update is forced, ignore it. The bean passed to the constructor drives the text and whether the
  * ignore link appears. After a tap on the confirm button disables it, the caller feeds download
  * progress into setProgress, which shows a percentage and re-enables the button with install text
- * at 100%. setProgress needs the binding, so it must only run after the dialog is created.
+ * at 100%. Progress arrives many times per download, so setProgress rewrites the button text only
+ * when the shown value changes and must stay the only writer of that text. setProgress needs the
+ * binding, so it must only run after the dialog is created.
  */
 package com.evvelin.yimianshop.view;
 
@@ -20,13 +22,19 @@
 import com.evvelin.yimianshop.util.SizeUtils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class UpdateVersionDialog extends CenterPopupView {
     private UpdateClickListener updateClickListener;
     private VersionBean versionBean;
 
     private DialogUpdateVersionBinding binding;
+
+    // Progress is counted in hundredths of a percent, so 10000 stands for 100.00%.
+    private static final long FULL_PROGRESS = 10000;
+    // Differs from the progress of any real download, so the first report always writes the text.
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
+    private long shownProgress = NOTHING_SHOWN;
 
     /**
      * The bean must be non-null with a non-null remark, because initView reads both without
@@ -117,20 +125,36 @@
     }
 
     /**
-     * Ratio is current over total to 4 decimals, times 100, rounded to 2 decimals, e.g. 512 of
-     * 2048 gives 0.2500, then 25.00, shown as "25.00%". totalSize must be nonzero or divide throws
+     * Shows current over total as a percentage with 2 decimals, e.g. 512 of 2048 gives 2500
+     * hundredths, shown as "25.00%". totalSize must be nonzero or the division throws
      * ArithmeticException.
      */
     public void setProgress(Progress progress) {
-        BigDecimal processRatio = BigDecimal.valueOf(progress.currentSize).divide(BigDecimal.valueOf(progress.totalSize), 4, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-        // compareTo ignores scale, so 100.00 matches 100 here where equals would not.
-        if (processRatio.compareTo(BigDecimal.valueOf(100)) == 0) {
+        long hundredths = toHundredthsOfPercent(progress.currentSize, progress.totalSize);
+        boolean changed = hundredths != shownProgress;
+        if (hundredths == FULL_PROGRESS) {
+            // Not tied to changed: a tap may have disabled the button since the last 100% report.
             binding.tvSure.setEnabled(true);
+            if (changed) {
+                binding.tvSure.setText("立即安装");
+            }
+        }else if (changed) {
+            // Scale 2 places the decimal point, so 2500 prints as 25.00.
+            binding.tvSure.setText(BigDecimal.valueOf(hundredths, 2) + "%");
+        }
+        shownProgress = hundredths;
+    }
 
-            binding.tvSure.setText("立即安装");
-        }else{
-            binding.tvSure.setText(processRatio + "%");
+    /**
+     * Rounds half away from zero, also for a negative total, e.g. 2 of 3 gives 6667.
+     */
+    private static long toHundredthsOfPercent(long currentSize, long totalSize) {
+        long scaled = currentSize * FULL_PROGRESS;
+        long quotient = scaled / totalSize;
+        long remainder = scaled % totalSize;
+        if (Math.abs(remainder) * 2 >= Math.abs(totalSize)) {
+            quotient += (scaled < 0) == (totalSize < 0) ? 1 : -1;
         }
+        return quotient;
     }
 }
